The MP3 decoding task keeps a running count of decoded bytes and builds a percentage text for it, but nothing uses that figure. The total length is never set, so the percentage could only ever read "error", and the text is thrown away. Callers that decode a long file have no way to show how far decoding has got. The task should accept the stream's total size and tell an interested party the whole-number percentage as decoding advances, with 100 when the stream ends normally. If no size is known, it should report nothing.

Right now `updateProgress` is called once per chunk taken from `mp3Queue` in `run`. It ignores null chunks and chunks whose `length` is zero or negative, so the end marker (-1) and the error marker (-1000) add nothing. For every other chunk it adds the length to `decodedLength`, then builds a local string from `progressText(totalLength, decodedLength)` and drops it. No code in the method or around it ever gives `totalLength` a value other than the zero that `clearData` resets it to. So `progressText` would take its zero branch and return "error" every time. The counting is half finished: the data is gathered but has no way in and no way out.

Two things are missing. The first is a way to tell the task how many bytes the whole MP3 stream has. The second is a way for someone to receive the percentage. I am adding a small public `ProgressListener` interface nested in the class, with a single `onProgress(int percent)` method. I am also adding two public setters, `setTotalLength(long)` and `setProgressListener(ProgressListener)`. Users have to call these by name, so they and the `ProgressListener` interface are the only new names that matter outside the class. I use `long` for the total because file sizes can go past the range of an int. The value is stored in the existing float field `totalLength`, because `updateProgress` already does its arithmetic in float.

I considered reusing `progressText` and passing its string to the listener. A string like "25.0%" or "error" is awkward for a progress bar, though, and a fractional float would change on almost every chunk. A whole percentage that is reported only when it goes up gives at most 101 callbacks per stream, however small the chunks are. That matters because the callback runs on the decoding thread, between the `take` and the decode. So `updateProgress` computes `(int)(decodedLength / totalLength * 100)`, caps it at 100, and passes it to a new private `reportProgress` helper. The helper remembers the highest value sent in a new field, `lastReportedPercent`, which starts at -1. It does nothing when there is no listener, when no total is known, or when the percentage has not gone up. `progressText` stays as it is. The dead local `message` goes away, because the real reporting replaces it.

Here is a worked example. Suppose the total is set to 2048 and four chunks of 512 bytes arrive, followed by the end marker. Today `decodedLength` climbs 512, 1024, 1536, 2048, every computed text is "error" because `totalLength` is 0, and nothing leaves the task. With the new lines the listener hears 25, 50, 75 and 100. When the end marker arrives, `reportProgress(100)` is skipped because 100 is not above the last reported value. A second example: a total of 1000 with chunks of 3 bytes. The first chunk gives 0, which is reported because it is above -1. The next few chunks also give 0 and are suppressed, and the first report of 1 comes when `decodedLength` reaches 12.

The end of the stream needs its own handling. The caller's total might be only an estimate, for example a content length that includes tags the queue never carries. In that case the byte count could stop short of 100. In `handleSpecial`, the -1 case already drains the decoder and sends the end marker, so it is the one place where the stream has clearly finished normally. I call `reportProgress(100)` there, after `drainDecoder` and before `sendEnd`. The -1000 error case does not report completion, and neither does leaving the loop through `stop` or an interrupt. A listener that never hears 100 can therefore tell that decoding did not finish. If the chunks already reached 100, the extra call is suppressed by the "only when higher" rule, so 100 is never reported twice.

If more bytes arrive than the stated total, the cap at 100 keeps the value sane, and any later chunks are suppressed because 100 is not above 100. If no total is set, or the total is zero or negative, `setTotalLength` stores 0. Both `updateProgress` and `reportProgress` then return early, so there is no division by zero and no callback. That matches the existing idea in `progressText`, where a zero total means the percentage is meaningless.

`clearData` runs at the end of every `run`. It already resets `decodedLength` and `totalLength` and drops `pcmReceiver`. I extend it to reset `lastReportedPercent` to -1 and to drop `progressListener`, so each decode starts from a clean setup in the same way the receiver does. I update its doc comment to say so. A side effect is that a caller reusing the task has to set the total and the listener again before the next run. The new setters' comments state this, because `totalLength` was already being cleared.

On threading: the setters are meant to be called before the task starts running on its thread. In that case the thread start makes the values visible, in the same way the existing fields like `stopped` are handled without `volatile`. `reportProgress` copies `progressListener` into a local before testing it, so a concurrent `setProgressListener(null)` cannot cause a null call between the check and the call.

Nothing about the PCM output changes. The same `PcmHead`, sample buffers, end markers and error markers go to `pcmReceiver` in the same order. `stop` and the header and decode logic in `run` are untouched. The only new behaviour visible to callers comes from the two setters and the listener callbacks. A caller that never uses them sees exactly what it sees today.

One more detail about the header phase. `updateProgress` is called before the header check, so chunks that only feed `parseHeader` also count toward progress. That is correct, because they are bytes of the stream that have been consumed. An end marker that arrives before any header goes through `handleSpecial` and reports 100 as well. The stream did end normally in that case, even though no samples came out.

A test should pin down several things. The 2048 total with 512-byte chunks should produce exactly 25, 50, 75, 100 and no repeat at the end marker. Tiny chunks should produce no repeated values. A stream shorter than the stated total should still get 100 at its end marker. An error marker should leave the last value below 100. A total of 0 should produce no callbacks at all. A second run after `clearData` should report nothing unless the total and listener are set again.

I am adding no new imports: `Math.min` comes from `java.lang`, and the interface is nested in the class. The nested interface and the fields follow the file's brace-on-new-line style and its habit of short doc comments above members.

@@ -19,6 +19,15 @@
     private String TAG;
 
     /**
+     * Receives decode progress as a whole percentage of the total MP3 length. It is called on the
+     * thread that runs the task, and only when the percentage grows.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(int percent);
+    }
+
+    /**
      * Sends whatever the decoder still holds, then the end marker.
      */
     private void flushDecoder()
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Adds each chunk's positive length to decodedLength; markers add nothing.
+     * Adds each chunk's positive length to decodedLength; markers add nothing. When a total
+     * length is known, the listener hears the new whole percentage, capped at 100.
      */
     private void updateProgress(final MP3Data mp3Data)
     {
@@ -115,7 +125,27 @@
             return;
         }
         decodedLength += length;
-        final String message = "decode buffer % = " + progressText(totalLength, decodedLength);
+        if(totalLength <= 0)
+        {
+            return;
+        }
+        final int percent = (int)(decodedLength / totalLength * 100);
+        reportProgress(Math.min(percent, 100));
+    }
+
+    /**
+     * Passes percent on only when it is higher than the last one sent, so a run of small chunks
+     * does not repeat the same value. Nothing is sent without a listener or a known total.
+     */
+    private void reportProgress(final int percent)
+    {
+        final ProgressListener listener = progressListener;
+        if(listener == null || totalLength <= 0 || percent <= lastReportedPercent)
+        {
+            return;
+        }
+        lastReportedPercent = percent;
+        listener.onProgress(percent);
     }
 
     private static boolean isValidChannelCount(final int channels)
@@ -144,6 +174,23 @@
         this.pcmReceiver = pcmReceiver;
     }
 
+    /**
+     * Sets the byte length of the whole MP3 stream so progress can be reported; zero or less
+     * means unknown and turns reporting off. It is cleared again when run finishes.
+     */
+    public void setTotalLength(final long totalBytes)
+    {
+        totalLength = totalBytes > 0 ? totalBytes : 0;
+    }
+
+    /**
+     * Sets who hears decode progress; null stops reporting. It is cleared again when run finishes.
+     */
+    public void setProgressListener(final ProgressListener listener)
+    {
+        this.progressListener = listener;
+    }
+
     @Override
     public final void stop()
     {
@@ -154,15 +201,23 @@
 
     private BlockingQueue<MP3Data> mp3Queue;
 
-    /**
-     * Dropping the receiver makes any later send stop at the null check in sendPcm.
+    private ProgressListener progressListener;
+
+    // Highest percentage sent to progressListener so far, -1 before the first report
+    private int lastReportedPercent = -1;
+
+    /**
+     * Dropping the receiver makes any later send stop at the null check in sendPcm. The progress
+     * listener and total are dropped too, so a later run reports only after they are set again.
      */
     private void clearData()
     {
         decodedLength = 0;
         totalLength = 0;
+        lastReportedPercent = -1;
         mp3Queue.clear();
         pcmReceiver = null;
+        progressListener = null;
     }
 
     private float decodedLength;
@@ -184,6 +239,8 @@
                 return true;
             case -1:
                 drainDecoder();
+                // A normal end counts as complete even if the stated total was not reached.
+                reportProgress(100);
                 sendEnd();
                 return true;
             default:
